When the hot search panel layout lacks more than one of its required views, binding fails on the first missing one only. Whoever reshapes or renames things in the layout then has to fix, rebuild and run again just to learn about the next missing view. Binding should name every required view that is missing in a single failure, in lookup order. A layout missing exactly one view must fail exactly as it does today, with the same exception type and the same message, so existing expectations still hold.

Today `bind` checks three required views in a fixed order: `R.id.title_stv`, then `R.id.title`, then `R.id.recycler_view`. After each `ViewBindings.findChildViewById` call it tests for null and throws a `NullPointerException` straight away. The message is "Missing required view with ID: " joined with `root.getResources().getResourceName(id)`. So the first gap stops everything, and whatever else is wrong with the layout stays hidden until that gap is fixed.

The cause is that throwing and detecting are the same step. Each null check ends the method, so the later lookups never run once an earlier one fails. Nothing is wrong with the lookups themselves. The method just gives up early. The fix is to let all three lookups run, remember which ids came back null, and throw once at the end if any did.

Inside `bind` I record the failing ids in a small `int[] missingIds` sized for the three views, with a `missingCount`. Each null branch stores `id` and moves on instead of throwing. After the third lookup, if `missingCount > 0`, I throw a single `NullPointerException` whose text comes from a new private static helper, `missingMessage`. I keep `NullPointerException` rather than switching to something like `IllegalStateException`, because callers and tests may already catch or expect that type. The task only widens what the message reports.

The helper keeps the single-miss case exactly as it is now. With one missing id it returns "Missing required view with ID: " plus that id's resource name, built with the same `concat` call. With two or three it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I thought about always using the list form, even for one id. That would change the message in the one case people already see, so I branch on the count. I also thought about throwing on the first miss and then probing the others only to build the message. Recording as I go is simpler and does each lookup once.

Two examples. Suppose the layout lacks only `title`. Today the first check passes, the second throws, and the message is "Missing required view with ID: " plus the resource name of `R.id.title`. Under the new lines the second lookup records that id, the third passes, `missingCount` is 1, and the helper returns exactly that same string. Now suppose the layout lacks both `title_stv` and `recycler_view`. Today only `title_stv` is reported. Under the new lines both are recorded and the message reads "Missing required views with IDs: " plus the `title_stv` name, ", " and the `recycler_view` name.

Some edge cases. If a view exists but has the wrong class, the generic `findChildViewById` assignment fails with a cast error at that lookup, before any later lookups run. That is the same as today when no earlier view is missing, and I leave it alone. `getResourceName` is now called later, but on the same root and the same ids, so it can fail only where it could fail before. The `(ConstraintLayout) root` cast still runs only after all three views are found, so a wrong root type still fails only once the required children are present.

The comments have to match. The file header says `bind` throws on the first missing view. I rewrite that to say it throws once and names every missing view. The javadoc on `bind` gains a sentence on the one-versus-many message. Its remark about the final cast stays true. `inflate` calls `bind(root)` and gains the same reporting without any change to its own code.

Callers are unaffected. The fragment inflates with `container` and `false`, returns `root`, and then reaches `titleStv`, `title` and `recyclerView` directly. None of those fields or signatures change, and on a correct layout `bind` returns the same binding as before.

A test should pin down three cases. A layout missing exactly one required view, say `title`, must give the old single-view message unchanged. A layout missing two views must name both, in the order `title_stv`, `title`, `recycler_view`, under the plural prefix. A complete layout must still bind with all three fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a hot search panel: a ShapeTextView, a title text view, and a list.
  * inflate always inflates against the given parent without attaching, attaches by hand if asked,
- * then hands the new root to bind. bind looks up the three required views in turn and throws on
- * the first one missing, naming it by resource name.
+ * then hands the new root to bind. bind looks up all three required views and, if any are
+ * missing, throws once, naming every missing one by resource name in lookup order.
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
@@ -59,24 +59,50 @@
     /**
      * bind works on any already inflated view, so it can be used without inflate. The view must be
      * a ConstraintLayout, or the final cast throws.
+     * All required views are looked up before failing. One missing view gives the message
+     * "Missing required view with ID: name"; several give "Missing required views with IDs: "
+     * followed by their names, comma separated, in lookup order.
      */
     public static FragmentHotSearchBinding bind(View root) {
+        int[] missingIds = new int[3];
+        int missingCount = 0;
         int id;
         id = R.id.title_stv;
         ShapeTextView titleStv = ViewBindings.findChildViewById(root, id);
         if (titleStv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds[missingCount++] = id;
         }
         id = R.id.title;
         AppCompatTextView title = ViewBindings.findChildViewById(root, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds[missingCount++] = id;
         }
         id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(root, missingIds, missingCount));
         }
         return new FragmentHotSearchBinding((ConstraintLayout) root, titleStv, title, recyclerView);
     }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the one-view wording; several
+     * are listed by resource name, comma separated, in the order they were looked up.
+     */
+    private static String missingMessage(View root, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
